The help dialog treats each of its text pieces on its own, which makes for odd screens. If a caller supplies a relation or method heading but no text for it, the heading appears with nothing under it. An extra that holds only spaces counts as present and leaves a blank gap. A missing subtitle shows as an empty line instead of disappearing. Each section should behave as a unit: no body means no section. Blank text should count as missing, and an absent subtitle should take no space. The title stays as it is.

Right now onCreate fills six text views from the launching Intent. The title and subtitle are always passed to setText, whatever the extra holds. Each of the four optional views is then checked on its own. If its extra is null the view goes GONE, otherwise it gets the text. The only test is against null. Each optional extra is also read twice, once for the check and once for setText.

Checking each view separately ignores how the layout is built. The relation heading and relation text belong together, and so do the method heading and method text. Suppose a caller sets "tv_how_relation_title" but leaves out "tv_how_relation". Today the heading shows and the body below it is hidden, so the heading stands over nothing. The reverse case is less bad, because a paragraph without a heading still reads fine. Still, it is the body that decides whether a section exists, not the heading.

The null-only test is the second gap. A caller such as CalculateActivity probably builds these extras from string resources or computed text. An empty or whitespace-only string is as easy to pass as null. Today, a relation extra of "   " puts a visible, blank TextView on screen, margins and all. The subtitle has no check at all. A missing "tv_how_little_title" reaches setText as null, which TextView shows as empty text while the view still keeps its place. The comment above those lines already admits this.

What I want is a clear rule with four parts. Text is missing when it is null or blank after trimming. A section with missing body text is hidden whole, heading included. A section with a body but no heading shows the body and hides only the heading. The subtitle follows the same missing-text rule on its own. The title keeps its current behaviour and is always set, because it is the dialog's header and the class comment promises it. Hiding it would be a separate decision.

I could fix this inside the existing if/else chain by adding blank checks and cross-conditions to each branch. That would double the repetition in a block that is already four near-copies of itself. Instead I will add a small private static helper that shows a piece of text or hides the view when the text is missing. A second helper will take a heading view, heading text, body view and body text and apply the section rule. The two sections then become two calls, and the subtitle one call. Each extra is read once. I will also make the six extra keys private constants so the key strings sit in one place. Their values stay exactly as they are, so CalculateActivity's intents keep working unchanged. I keep them private because nothing else needs to reference them yet.

The helper that shows text will also set the view to VISIBLE. The views start from the layout's visibility, so in the normal path this changes nothing. It does make the helper safe to call on a view that might have been hidden before, and the rule does not depend on what the layout happens to declare.

Two examples show the difference. Take relation title "Relation" with no relation extra. Today relationTitleView shows "Relation" and relationView is GONE, leaving an orphaned heading. With the new rule the body is missing, so both views go GONE. Now take a method section with "tv_how_way" set to "   " and a real "tv_how_way_title". Today both views show and the body is a blank stretch. With the new rule the trimmed body is empty, so the whole method section disappears. A subtitle extra that is absent today gives an empty but present view. Afterwards the view is GONE and the title sits directly above what follows.

A few edge cases need care. If the heading is blank but the body is real, the body shows and only the heading is hidden, which matches what happens today for a null heading. If both are missing, both go GONE, also the same as today. The null-intent branch stays as it is. In practice getIntent does not return null for a started activity, and I do not want to change what the layout shows in that case. The close button wiring is untouched, and so is the window sizing.

The class header comment currently says the title and subtitle are always set and that each of the four views hides when its extra is missing. Both claims become false, so I will rewrite the comment to describe the pairing and blank-text rules. The inline comment about null titles and subtitles also goes. In its place will be one saying the title is still always set and the rest hide when missing or blank.

A test should pin down several cases. An intent with a heading but no body leaves both views GONE, and one with a body but no heading shows only the body. Whitespace-only body text hides the whole section. A missing or blank subtitle makes the subtitle view GONE, while a missing title still leaves the title view visible with empty text. Finally, a fully populated intent shows all six views with their texts unchanged, which is the case CalculateActivity relies on.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style help screen. It sizes its window to 90% of the display each way, dims what lies
- * behind it, and fills six text views from string extras of the launching Intent. Title and
- * subtitle are always set. The four relation and method sections are hidden when their extra is
- * missing. A close button is wired to HowCloseListener.
+ * behind it, and fills six text views from string extras of the launching Intent. The title is
+ * always set. The subtitle is hidden when its extra is missing or blank. The relation and method
+ * sections each pair a heading with a body: a section without body text is hidden whole, and a
+ * missing heading hides only the heading. A close button is wired to HowCloseListener.
  */
 package com.zenrenex.period.ovulation;
 
@@ -29,6 +30,13 @@
   private TextView wayTitleView;
   private TextView wayView;
   private ImageView closeButton = null;
+  
+  private static final String EXTRA_TITLE = "tv_how_title";
+  private static final String EXTRA_SUBTITLE = "tv_how_little_title";
+  private static final String EXTRA_RELATION_TITLE = "tv_how_relation_title";
+  private static final String EXTRA_RELATION = "tv_how_relation";
+  private static final String EXTRA_WAY_TITLE = "tv_how_way_title";
+  private static final String EXTRA_WAY = "tv_how_way";
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -60,35 +68,52 @@
     Intent intent = getIntent();
     if (intent != null)
     {
-      // A missing title or subtitle extra passes null, which TextView shows as empty instead of
-      // hiding the view.
-      this.titleView.setText(intent.getStringExtra("tv_how_title"));
-      this.subtitleView.setText(intent.getStringExtra("tv_how_little_title"));
-      // Optional sections are hidden when not supplied
-      if (intent.getStringExtra("tv_how_relation_title") == null) {
-        // The hidden section also gives up its space.
-        this.relationTitleView.setVisibility(View.GONE);
-      } else {
-        this.relationTitleView.setText(intent.getStringExtra("tv_how_relation_title"));
-      }
-      if (intent.getStringExtra("tv_how_relation") == null) {
-        this.relationView.setVisibility(View.GONE);
-      } else {
-        this.relationView.setText(intent.getStringExtra("tv_how_relation"));
-      }
-      if (intent.getStringExtra("tv_how_way_title") == null) {
-        this.wayTitleView.setVisibility(View.GONE);
-      } else {
-        this.wayTitleView.setText(intent.getStringExtra("tv_how_way_title"));
-      }
-      if (intent.getStringExtra("tv_how_way") == null) {
-        this.wayView.setVisibility(View.GONE);
-      } else {
-        this.wayView.setText(intent.getStringExtra("tv_how_way"));
-      }
+      // The title is always set, so a missing title extra leaves the heading empty.
+      this.titleView.setText(intent.getStringExtra(EXTRA_TITLE));
+      // The subtitle and both sections are hidden, space and all, when their text is missing or
+      // blank.
+      showOptionalText(this.subtitleView, intent.getStringExtra(EXTRA_SUBTITLE));
+      showSection(this.relationTitleView, intent.getStringExtra(EXTRA_RELATION_TITLE),
+        this.relationView, intent.getStringExtra(EXTRA_RELATION));
+      showSection(this.wayTitleView, intent.getStringExtra(EXTRA_WAY_TITLE),
+        this.wayView, intent.getStringExtra(EXTRA_WAY));
     }
     this.closeButton = ((ImageView)findViewById(ViewIds.howCloseButton));
     // Closing is left to HowCloseListener, which is given this activity.
     this.closeButton.setOnClickListener(new HowCloseListener(this));
   }
+  
+  /*
+   * Shows a heading and its body as one section. Without a body the heading would stand alone,
+   * so both are hidden. A body without a heading is still shown, with only the heading hidden.
+   */
+  private static void showSection(TextView headingView, String heading, TextView bodyView,
+    String body)
+  {
+    if (isBlank(body))
+    {
+      headingView.setVisibility(View.GONE);
+      bodyView.setVisibility(View.GONE);
+      return;
+    }
+    showOptionalText(headingView, heading);
+    showOptionalText(bodyView, body);
+  }
+  
+  // Sets the text and shows the view, or hides the view when the text is missing or blank.
+  private static void showOptionalText(TextView view, String text)
+  {
+    if (isBlank(text))
+    {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+  
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
